The splash ad ignores the state of the screen it is shown on. If the ad is attached while the host is paused, it is shown immediately, so it can be spent behind a screen the user has left. Attaching also crashes when the container's context only wraps an Activity, as a themed container's does.

An ad attached while paused should appear once the host resumes, unless it has been hidden or destroyed or its Activity has closed in the meantime. Containers with a wrapped Activity context should work. Attaching while not paused should still show immediately.

The show happens in a single statement at the end of attachListener: the container's context is cast to Activity and handed to platformAd.showAd. The only check just before it is that platformAd is not null. Nothing asks whether the host is in front of the user, and nothing allows for a context that is not itself an Activity. Both gaps concern the same decision, namely on which Activity and at what moment the SDK ad goes up, so I want to settle them together.

The timing gap comes from resume and pause having empty bodies. The wrapper is told about the lifecycle and throws the information away. A splash ad probably arrives asynchronously, so a user can leave between the load and the attach. If pause has been called by then, attachListener still calls showAd at once, and the impression probably goes to a screen nobody is looking at.

The context gap comes from the direct cast. The comment above it already admits that a container whose context is not an Activity makes it throw ClassCastException. That is harsher than it needs to be, because a view inflated with its own theme usually carries a ContextThemeWrapper around the Activity. The right Activity is there, one or more getBaseContext calls away, and the cast never looks for it.

For the timing I keep two pieces of state: a paused flag, and the Activity of a show that is waiting. The flag starts as false, so a fresh wrapper counts as resumed. This matters for compatibility: SplashAdLoader builds the wrapper with the ad and the request and nothing else, and a caller that never forwards pause must keep getting the ad straight from attachListener. The constructor does not need to change.

The container could be remembered instead of the Activity, with its context looked up on resume. I prefer resolving the Activity in attachListener, before the paused check. An unusable container then fails in the call that supplied it, with that caller on the stack, and not later inside resume, where the cause would be hard to trace. The price is a strong reference to the Activity while the show waits, so every way out of the waiting state has to clear it.

Another option is to ignore the wrapper's own resume and pause and watch the Activity through application lifecycle callbacks. That would also catch a wrapper created when the host is already paused, which my flag cannot know about unless pause is called on it. It would bring registration and unregistration with it, though, and a second source of truth beside two methods that exist for this purpose. I accept the narrower rule, and it remains to be checked that the hosts really forward both calls.

To find the Activity I walk down the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so the test for Activity has to come first, otherwise the loop would unwrap straight past it. If the chain ends without one, I fall back to casting the context that was passed in. That keeps the present ClassCastException for something like an application context, and the exception names the class the caller supplied, not some inner one.

Take a wrapper on which pause has been called, and a container whose context is Activity A. Under the present lines attachListener calls showAd(A) immediately and a later resume does nothing. Under the new lines attachListener stores A and returns, and resume calls showAd(A) once. A second resume finds nothing waiting and shows nothing. Without the pause call, both versions call showAd(A) inside attachListener.

Now take a container whose context is a ContextThemeWrapper around A, with no pause. Today the cast throws ClassCastException and the SDK ad is never shown. With the chain walk, the first step reaches A and showAd(A) is called. If the wrapper is paused at that moment, it is A that waits, not the theme wrapper, so resume has nothing left to resolve.

Resume needs some care in its order. It lowers the flag, takes the waiting Activity into a local and clears the field before calling showAd, because the SDK may call back synchronously and the wrapper should already be in a settled state by then. It also checks isFinishing and isDestroyed, since time has passed since the attach and the Activity may have closed. I apply that check only to a delayed show; an immediate attach keeps its present behaviour.

Hiding and destroying must both cancel a waiting show. If onHidden runs while the ad waits, a splash that pops up on the next resume would be plainly wrong, so the reference goes before AdTouchHelper.onAdHide is called. In destroy the reference goes first, ahead of the null check, so both paths release the Activity. The order of destroyAd and super.destroy stays as it is.

I do not test the ad's age on resume, although the class comment says it is valid for under 20 minutes. The lines leading up to the present showAd call do not test it either, and silently dropping an old ad could leave a splash screen waiting for a callback that never comes. Letting the SDK handle a stale ad seems safer. If two attaches happen while paused, the later one wins. The class comment says that resume and pause do nothing, which becomes false, so it has to be rewritten too.

Tests should pin down that attaching without pause calls showAd once with the container's Activity, and that attaching while paused calls it only after resume and only once. They should also cover pause, attach, then onHidden or destroy, then resume, with no show in either case, and the same for an Activity that is finishing. For contexts, a doubly wrapped Activity should reach showAd, and an application context should still throw ClassCastException from attachListener, paused or not.

@@ -1,13 +1,15 @@
 /*
  * Adapts the SDK HotSplashAd to BaseSplashAd. It is never cacheable and is valid for under 20
- * minutes from creation. Attaching to a container shows the SDK ad, and bidding win or loss
- * notices and destroy are forwarded to the SDK. Each forward is skipped when platformAd is null.
- * Touch handling goes through AdTouchHelper on initialize and hide, and resume and pause do
- * nothing.
+ * minutes from creation. Attaching to a container shows the SDK ad, or holds the show back until
+ * resume when the wrapper is paused. Hiding or destroying the ad drops a show that is still held
+ * back. Bidding win or loss notices and destroy are forwarded to the SDK. Each forward is skipped
+ * when platformAd is null. Touch handling goes through AdTouchHelper on initialize and hide.
  */
 package app.ad.splash2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,13 @@
 import app.ad.sdk.base.ad.splash.BaseSplashAd;
 
 public class SplashAdWrapper extends BaseSplashAd<HotSplashAd> {
+
+    // True between pause and the next resume. A new wrapper counts as resumed, so a caller that
+    // never forwards the lifecycle gets the ad shown straight from attachListener.
+    private boolean paused;
+
+    // The Activity of a show that was requested while paused, or null when none is waiting.
+    private Activity pendingHost;
 
     public SplashAdWrapper(HotSplashAd ad, AdRequest adRequest) {
         super(ad, adRequest);
@@ -63,9 +72,34 @@
         if (platformAd == null) {
             return;
         }
-        // showAd needs an Activity, so a container whose context is not an Activity makes this
-        // cast throw ClassCastException.
-        platformAd.showAd((Activity) container.getContext());
+        // The host is resolved before the paused check, so that a container without an Activity
+        // fails here and not later in resume.
+        Activity host = findHostActivity(container.getContext());
+        if (paused) {
+            // A later attach replaces an earlier one that is still waiting.
+            pendingHost = host;
+            return;
+        }
+        platformAd.showAd(host);
+    }
+
+    /**
+     * Finds the Activity that showAd needs. Views inflated with their own theme carry a wrapper
+     * around the Activity, so the chain of wrapped contexts is searched from the outside in.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is an Activity
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to stop the loop before being unwrapped.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Casting the context that was passed in makes the exception name the caller's class.
+        return (Activity) context;
     }
 
     @Override
@@ -92,17 +126,31 @@
 
     @Override
     public void onHidden() {
+        // An ad hidden while its show is waiting must not appear on the next resume.
+        pendingHost = null;
         AdTouchHelper.onAdHide(this);
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // The waiting show is taken out first, since showAd may call back into this wrapper.
+        Activity host = pendingHost;
+        pendingHost = null;
+        if (host == null || platformAd == null) {
+            return;
+        }
+        // The Activity may have been closed since the ad was attached.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        platformAd.showAd(host);
     }
 
     @Override
     public void pause() {
-
+        // Only a show requested from now on is held back; an ad already on screen is left alone.
+        paused = true;
     }
 
     @Override
@@ -116,6 +164,8 @@
 
     @Override
     public void destroy() {
+        // Dropping the waiting show also releases the Activity it refers to.
+        pendingHost = null;
         // super.destroy runs on both paths, after the SDK ad's destroyAd when one exists.
         if (platformAd == null) {
             super.destroy();
